The crop view fits its image to the crop window only once, on the first layout that has a drawable. If the app later shows a different picture, changes the aspect ratio or changes the horizontal padding, the old pan and zoom stay in place. The zoom limits and the window also stay as they were. The new image can then leave part of the window empty, and the crop can even cover rows outside the protected window. The view should fit itself again whenever any of these change. Callers also want a public `resetZoom()` that returns to the initial fit.

Today the fit happens in onGlobalLayout behind the needsLayout flag. The flag starts true and is cleared after the first layout that finds a drawable, and nothing ever sets it again. The scale and translation built there are therefore computed once, for one drawable, one aspect ratio and one horizontal padding. The same is true of minScale, midScale, maxScale and verticalPadding. After that, only the touch paths and the ZoomAnimator change the matrix.

Take a 1000×1500 view with the default 10:7 ratio and an assumed crop height of 700, which gives verticalPadding 400. A 2000×1000 image fits at 0.7, and the user pinches to 1.4. The caller then sets a 500×500 image. The matrix is left alone, so the new image sits at scale 1.4 under the old translation. It is 700 pixels wide against a 1000-pixel window. constrainTranslation only corrects an axis where the image is at least the window size, and the drag path locks that axis. Only a pinch in past 2.0 closes the horizontal gap, and minScale is still 0.7, so a pinch can just as well shrink the image further. The crop then contains background.

The aspect ratio shows a similar gap. Say the caller switches from 10:7 to 1:1 after layout. verticalPadding stays 400, because only the fit recomputes it. getCroppedBitmap recomputes the crop height from the new ratio each time, probably 1000 here, and takes min(1000, 1500 − 400) = 1000 rows starting at y = 400. constrainTranslation only keeps rows 400 to 1100 covered, so the bottom 300 rows of the crop are not protected at all. A changed horizontal padding likewise leaves the covering scale computed for the old window width.

I don't want to copy the four fitting cases into a second method. The fit stays in onGlobalLayout, and a private refit re-runs it. refit cancels any running zoom, clears animating, and sets needsLayout back to true. If the view already has a non-zero width and height, it calls onGlobalLayout at once. Otherwise it waits for the next layout, just as the first fit does.

I considered only setting the flag and calling requestLayout. That leaves a window in which getCroppedBitmap or a touch would still act on the stale matrix. A direct call avoids this and costs nothing. If there is no drawable, onGlobalLayout returns early and the flag stays set, so the next image gets fitted.

The fit itself needs one more step. It builds the matrix with postTranslate and postScale on whatever the matrix already holds. On the first layout the matrix is identity, so this works. On a refit it would pile the new fit on top of the user's zoom. Resetting the matrix first makes the first fit behave exactly as before and makes every later fit start clean.

For the 500×500 image, the reset plus the existing cases give a scale of max(1000/500, 700/500) = 2.0, with min 2, mid 4 and max 8. The translate moves the image to 250..750 by 500..1000. Scaling by 2 about (500, 750) then places it at 0..1000 by 250..1250, which covers the window rows 400 to 1100.

Cancelling the animation matters. A double tap posts a ZoomAnimator that re-posts itself every 16 ms toward a target taken from the old fit. If a refit lands mid-zoom, that animator would keep stepping the fresh matrix toward a stale mid or min scale. It would then clear animating on its own schedule. So the double-tap listener now keeps the animator it posts in a field, and refit calls removeCallbacks on it. The animator drops the reference when it finishes, but only if it is still the current one. The comment saying only the animator clears the flag has to change to include a refit.

The image setters are the trigger for a new picture. ImageView routes setImageBitmap through setImageDrawable, but setImageResource and setImageURI load drawables on their own path. So I override all three and compare the drawable before and after. An unchanged drawable does not refit, so re-setting the same one keeps the user's pan and zoom. setImageURI needs the Uri import.

There is one trap with the overrides. The ImageView constructor may call setImageDrawable for a src attribute before this class's fields are assigned, so matrix can still be null there. The shared helper skips the refit in that case; the first layout fits the image anyway. The layout class passes a null attribute set, so it never hits this path, but inflation from XML could.

setAspectRatio and setHorizontalPadding refit only when the value actually changes. The layout class probably calls them once during setup, before the view has a size. In that case refit only sets a flag that is already true, so setup behaves as today. setVerticalPadding stays a plain store, because every fit overwrites it. Its comment now says every fit, not just the first layout.

resetZoom is simply a public call to refit. It returns the image to the covering scale, centred in the view, and cancels a running double-tap zoom. It does nothing visible while there is no drawable. The file header, the needsLayout comment, the midScale comment and the aspect-ratio comment all describe a once-only fit, so each one is updated to mention refits.

Edge cases: refit from a setter called inside a layout pass just runs the fit synchronously. A drawable set to null flags a refit and leaves the matrix until a real image arrives. The drag state is untouched, but the drag path reads the fresh matrix on the next move, so panning continues from the new fit.

A test should check four things on a laid-out view. Setting a different drawable yields its own covering scale: 2.0 for 500×500 in the example above. resetZoom after a pinch brings getScale back to minScale. A double tap followed at once by resetZoom and a drained looper still leaves the scale at the fitted value. Setting the same aspect ratio twice does not disturb a zoom the user made.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that lets the user pan, pinch-zoom and double-tap-zoom an image behind a crop
- * window, then cuts that window out as a bitmap. On its first global layout with a drawable it
+ * window, then cuts that window out as a bitmap. On its first global layout with a drawable, and
+ * again after a new image, aspect ratio or horizontal padding or a call to resetZoom, it
  * derives the window's vertical padding from the aspect ratio and view width, picks a base scale
  * at which the image covers the window, and sets min, mid and max scale from it. Touches go first
  * to a double-tap detector that posts a stepwise ZoomAnimator, then to a scale detector and a drag
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,10 +51,14 @@
     private float lastFocusX;
     private ScaleGestureDetector scaleDetector;
     /**
-     * True until the first layout that has a drawable sets up the matrix, so later layouts keep
-     * the user's pan and zoom.
+     * True until a layout that has a drawable sets up the matrix, so later layouts keep the user's
+     * pan and zoom. A new image, aspect ratio or horizontal padding, or a reset, sets it again.
      */
     private boolean needsLayout;
+    /**
+     * The double-tap zoom last posted, kept until it finishes so that a refit can cancel it.
+     */
+    private ZoomAnimator zoomAnimator;
     private float minScale = 1.0f;
 
     /**
@@ -85,7 +91,7 @@
 
     private static final String TAG = ClipZoomImageView.class.getSimpleName();
 
-    // Per view; recomputed on each first layout.
+    // Per view; recomputed on every fit.
     private float midScale = 2.0f;
     private float maxScale = 4.0f;
 
@@ -121,14 +127,16 @@
                 // Toggles the zoom: below mid scale it zooms to mid, otherwise back to min; with
                 // min 1.5 and mid 3, a tap at scale 2 goes to 3 and a tap at 3 goes to 1.5.
                 if (getScale() < getMidScale(ClipZoomImageView.this)) {
-                    ClipZoomImageView clipZoomImageView = ClipZoomImageView.this;
-                    postDelayed(clipZoomImageView.new ZoomAnimator(getMidScale(ClipZoomImageView.this), x, y), (long) 16);
+                    zoomAnimator = new ZoomAnimator(getMidScale(ClipZoomImageView.this), x, y);
                 } else {
-                    postDelayed(new ZoomAnimator(ClipZoomImageView.getMinScale(ClipZoomImageView.this), x, y), (long) 16);
+                    zoomAnimator = new ZoomAnimator(ClipZoomImageView.getMinScale(ClipZoomImageView.this), x, y);
                 }
+                // Kept in a field so that a refit can cancel the zoom before it steps the fresh
+                // matrix.
+                postDelayed(zoomAnimator, (long) 16);
 
                 // The flag is set before the posted runnable first runs 16 ms later, and only the
-                // animator clears it.
+                // animator or a refit clears it.
                 setAnimating(ClipZoomImageView.this, true);
                 return true;
             }
@@ -240,6 +248,9 @@
             midScale = scale * 2;
             maxScale = scale * 4;
 
+            // Starts from identity so that a refit drops the previous pan and zoom; on the first
+            // fit the matrix is identity already.
+            matrix.reset();
             // Centres the image in unscaled pixels first, then scales about the view centre so it
             // stays centred.
             matrix.postTranslate((width - drawableWidth) / 2, (height - drawableHeight) / 2);
@@ -369,22 +380,92 @@
     }
 
     /**
-     * The ratio is used in the first layout and in each crop.
+     * The ratio is used in every fit and in each crop; a changed ratio fits the image again.
      */
     public final void setAspectRatio(int aspectX, int aspectY) {
+        if (this.aspectX == aspectX && this.aspectY == aspectY) {
+            return;
+        }
         this.aspectX = aspectX;
         this.aspectY = aspectY;
-    }
-
+        // The window height follows from the ratio, so the old pan and zoom no longer fit it.
+        refit();
+    }
+
+    /**
+     * A changed padding changes the window width, so the image is fitted again.
+     */
     public final void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
-    }
-
-    /**
-     * The first layout that has a drawable recomputes this, replacing any value set before it.
+        refit();
+    }
+
+    /**
+     * Every fit, on the first layout with a drawable and on each refit, recomputes this,
+     * replacing any value set before it.
      */
     public final void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Returns the image to the fit it gets on the first layout: the covering scale, centred in
+     * the view. A running double-tap zoom is stopped; with no drawable nothing visible happens.
+     */
+    public final void resetZoom() {
+        refit();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        refitIfChanged(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        refitIfChanged(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        refitIfChanged(previous);
+    }
+
+    /**
+     * Fits a new image to the window; setting the same drawable again keeps the pan and zoom.
+     */
+    private final void refitIfChanged(Drawable previous) {
+        // The ImageView constructor can set a drawable before this view's own fields exist; the
+        // first layout fits that image anyway.
+        if (matrix != null && getDrawable() != previous) {
+            refit();
+        }
+    }
+
+    /**
+     * Stops any running zoom, drops the current pan and zoom and fits the image to the window
+     * again: at once when the view already has a size, otherwise on its next layout.
+     */
+    private final void refit() {
+        if (zoomAnimator != null) {
+            // A zoom stepping toward a target taken from the old fit would scale the new one.
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        animating = false;
+        needsLayout = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
     }
 
     /**
@@ -423,6 +504,9 @@
                 setImageMatrix(matrix);
                 // Clearing the flag lets the next double tap start a new zoom.
                 animating = false;
+                if (zoomAnimator == this) {
+                    zoomAnimator = null;
+                }
             }
         }
     }
